Paging through a user's favourites can drift out of step with what the list shows. Pull-to-refresh and load-more change the page number and cursor before the request is made, and not every failure puts them back. If a load-more gets no usable response, the next load-more skips a page. If a refresh fails, the old list stays on screen but the paging starts over, so the next load-more re-appends items that are already shown. The page number and cursor should only move once a page has actually arrived, so a failed request leaves paging where it was.

Today `onRefresh` sets `recentTime` to null and `pageIndex` to 1 straight away, then posts the reload. `onLoadMore` does `pageIndex += 1` and then posts its reload. `getUserFavList` reads those shared fields when it builds the request. The response handler then relies on them still describing what was asked for. On failure, the only repair is in the error branch of `processData`, which does `pageIndex--` when `pageIndex > 1`.

That repair misses two cases. First, `processView` is the other completion path, probably the one taken when no response can be parsed at all. It clears the dialog and `firstGointo` but never undoes the increment. Second, a refresh that fails cannot be undone by the error branch at all, because `pageIndex` is already 1 and `recentTime` is already gone, while `all` still holds every page loaded so far.

Take a list that shows two pages of 25, with `pageIndex` 2 and `recentTime` set to the modifyTime of item 50. Suppose a load-more ends in `processView`. `pageIndex` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Now suppose a refresh instead returns an error message. The toast appears and the 50 rows stay, but `pageIndex` is 1 and there is no cursor. The next load-more asks for page 2 without `recentTime` and appends items 26 to 50 a second time.

The code hints at one alternative: keep pre-incrementing and add another `pageIndex--` in `processView`. That still leaves the refresh case broken, and it spreads the undo logic over two callbacks. I prefer the opposite approach, where state is committed on success. `getUserFavList` takes the page it should fetch. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`, and neither touches the shared fields. The page number goes into the request map from that parameter. `recentTime` is sent only when the requested page is above 1, which matches today's behaviour, since a refresh used to clear it before building the request. In the success branch of the callback, `pageIndex` becomes the requested page. A first page resets `recentTime` before the last item's modifyTime is taken, so an empty refresh leaves no cursor, as it does now. The error branch no longer needs its decrement, and `processView` has nothing to undo.

The requested page is captured as a final parameter, so the handler decides between replace and append from what was actually requested. It no longer reads a field that a later refresh or load-more may have changed in the meantime. With the same two examples, a load-more that ends in `processView` leaves `pageIndex` at 2, so the next attempt asks for page 3 again. A refresh that fails keeps `pageIndex` 2 and the cursor at item 50, so the next load-more continues with page 3 and `recentTime`, and nothing is duplicated.

Other things have to move with this. The first request in `findViewById` now asks for page 1 explicitly. The comment at the top of the file says a refresh or load-more must change `pageIndex` and `recentTime` before calling `getUserFavList`, and that is no longer true, so it has to describe the new flow. The comments in `onLoadMore` and in the error branch also describe the old undo and need rewriting. The `recentTime` field comment ("cleared on refresh") still holds loosely, because a successful refresh still clears it.

Some behaviour stays the same. The replace on page 1 and the append on later pages are unchanged, and so is the `pageSize` rule that turns load-more on or off. `stopRefresh` and `stopLoadMore` still run right after the call returns. `firstGointo` and the progress dialog work as before. The parameters sent for a successful refresh or load-more are identical to today's.

A test should drive a load-more that fails through each completion path and then check that the next request carries the same `pageIndex` and `recentTime` as the failed one. It should also check that a failed refresh leaves `all` untouched and that the next load-more continues from the old cursor. Finally, a successful refresh after several pages should reset to page 1 and take the cursor from the new first page.

@@ -2,10 +2,10 @@
  * Shows a paged list of another user's favourites, either activities or circle posts, fetched from
  * the server, and opens the matching detail screen on tap. The target user comes from the
  * launching intent, and findViewById sets up the list and makes the first request. getUserFavList
- * is the single fetch path: pull-to-refresh resets pageIndex and recentTime to start over,
- * load-more moves pageIndex on, and the response handler either replaces or appends to all.
- * pageIndex, recentTime and firstGointo are shared between these calls and the handler, so a
- * refresh or load-more must change them before calling getUserFavList.
+ * is the single fetch path and is told which page to fetch: pull-to-refresh asks for page 1,
+ * load-more asks for the page after pageIndex, and the response handler either replaces or appends
+ * to all. pageIndex and recentTime only move once the requested page has arrived, so a failed
+ * request leaves the paging state as it was.
  */
 package com.gallalix.activity;
 
@@ -115,7 +115,7 @@
 			}
 		});
 
-		getUserFavList();
+		getUserFavList(1);
 	}
 
 	@Override
@@ -140,13 +140,12 @@
 	// 刷新列表
 	@Override
 	public void onRefresh() {
-		recentTime = null;
-		pageIndex = 1;
-		// Reloads after one second; stopRefresh runs right after getUserFavList returns.
+		// Reloads the first page after one second; stopRefresh runs right after getUserFavList
+		// returns. pageIndex and recentTime are only reset once that page arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserFavList();
+				getUserFavList(1);
 				xListView.setRefreshTime("刚刚更新");
 				xListView.stopRefresh();
 
@@ -157,13 +156,12 @@
 
 	// 刷新加载更多
 	public void onLoadMore() {
-		// Moves to the next page before the request; the failure branch in the response handler
-		// moves it back.
-		pageIndex += 1;
+		// Asks for the page after the current one; pageIndex only moves on once that page has
+		// arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserFavList();
+				getUserFavList(pageIndex + 1);
 				xListView.stopLoadMore();
 			}
 		}, 1000);
@@ -171,7 +169,7 @@
 	}
 
 	// 从服务器获取收藏列表
-	private void getUserFavList() {
+	private void getUserFavList(final int requestPage) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "getUserFavList";
 		requestVo.context = context;
@@ -181,11 +179,11 @@
 		requestVo.requestDataMap.put("userId", userId);
 		requestVo.requestDataMap.put("targetUserId", targetUserId);
 		requestVo.requestDataMap.put("pageSize", pageSize + "");
-		requestVo.requestDataMap.put("pageIndex", pageIndex + "");
-
-		// Sent only once a page has been received, so the server can continue after the last item
-		// seen.
-		if (recentTime != null) {
+		requestVo.requestDataMap.put("pageIndex", requestPage + "");
+
+		// Sent only when continuing after a page that has been received, so the server can go on
+		// after the last item seen; a first page starts without it.
+		if (requestPage > 1 && recentTime != null) {
 			requestVo.requestDataMap.put("recentTime", recentTime);
 		}
 
@@ -223,10 +221,16 @@
 					}
 					
 					int len = favs.size();
+					// A first page starts a new cursor, so an empty first page leaves none.
+					if (requestPage == 1) {
+						recentTime = null;
+					}
 					if (len > 0) {
 						// The last item of this page becomes the cursor for the next request.
 						recentTime = favs.get(len - 1).getModifyTime();
 					}
+					// The requested page has arrived, so it becomes the current page.
+					pageIndex = requestPage;
 					// A short page, such as 10 of 25, means there is nothing more, so load-more is
 					// switched off; a full page of 25 keeps it on.
 					if (favs.size() < pageSize) {
@@ -237,7 +241,7 @@
 
 					// Page 1 replaces the list with the new result; later pages are appended to
 					// it.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						all.clear();
 						all = favs;
 					} else {
@@ -246,11 +250,9 @@
 					adapter.Update(all);
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
-					// Undoes the increment from onLoadMore so that the same page is requested
-					// again; page 1 stays at 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// pageIndex and recentTime still describe the last page received, so a failed
+					// refresh keeps the list as it is and the next load-more asks for the same
+					// page again.
 				}
 
 			}
